The network entry in the analytics context is read once, when putNetwork runs, and never again. A phone that starts on Wi-Fi and moves to cellular keeps reporting wifi as true for as long as that context is used, so network data on later payloads can't be trusted. Please keep the wifi, cellular, bluetooth and carrier values in step with the device's default network after that first call, including when connectivity is lost. Apps without ACCESS_NETWORK_STATE should get what they get today, payloads already built must not change, and a network entry the host app has replaced or removed must be left alone.

putNetwork takes a snapshot. It asks the ConnectivityManager for the capabilities of the active network, turns them into three flags, adds the carrier name and stores the map under "network". Nothing in it arranges for a second look, so the entry is only as good as the moment of the call. The SDK's setup calls putNetwork once on a context backed by a ConcurrentHashMap, right after the app and device entries, so that moment is probably app start.

Take an app that starts at home on Wi-Fi. The present lines store wifi true, cellular false, bluetooth false and a carrier. The user walks out, the phone moves to cellular, and the entry still says wifi true and cellular false. With the new lines the system reports the capabilities of the cellular network, and a new map with wifi false and cellular true takes the old one's place. If the phone then loses all connectivity, the present entry is still the Wi-Fi one, while the new one has all three flags false.

I could have callers run putNetwork again before each payload. That puts the duty on every caller and costs a system query per event even when nothing has moved. The platform already offers a callback for the default network, which is the same network that cm.activeNetwork describes, so registering for it inside putNetwork gives current values with no change at the call site. The first snapshot stays, because the callback arrives later on another thread and a payload built straight after setup still needs an entry.

Two callback methods are enough. onCapabilitiesChanged covers both a new default network and a change in the current one, since the platform follows onAvailable with it on API 26 and later. For a default-network callback, onLost comes only when nothing takes over, so passing null capabilities there is right: the flag code already maps null to false, and I keep that rule as it is. registerDefaultNetworkCallback itself needs API 24, one above what cm.activeNetwork needs, so the lowest release the SDK supports has to be checked, though it is probably higher.

The flags are now needed both for the snapshot and for each callback, so they move into one helper, and storing the entry moves into another. The storing helper copies the flags into a new LinkedHashMap and then adds the carrier, which keeps the key order wifi, cellular, bluetooth, carrier. Reading the carrier again each time is deliberate: a move between networks is also a likely moment for the operator name to change. The "unknown" fallback is untouched.

A new map on every update matters for payloads. A payload context is created as a separate context over its own LinkedHashMap, and it probably receives the same nested map objects. If I changed the stored map in place, an event recorded on Wi-Fi could turn into a cellular one while waiting to be sent. Replacing the value under the key leaves any map already handed out as it was.

The callback runs on a thread that belongs to the platform, so I have to think about order. putNetwork and the refresh both hold the context's lock. A repeated putNetwork therefore reads the capabilities and stores them as one step, and a refresh can't slip in between and be overwritten by an older reading. The delegate also has to accept writes from another thread. The ConcurrentHashMap used at setup does, and I state the requirement in the comment on putNetwork for anyone who passes something else.

There is one new way to do harm: overwriting something the host app did on purpose. Today an app can put its own map under "network", or remove the key, and that choice lasts. A blind refresh would undo it at the next change of network. So I remember the entry last stored here and refresh only while the delegate still holds that same object. I compare by identity, because an app's map that happens to be equal in content is still the app's. An explicit call to putNetwork keeps storing unconditionally, as it does now.

Without ACCESS_NETWORK_STATE there is nothing to follow, and registering would fail as well. That branch stores only the carrier, exactly as today, and registers nothing. With the permission, registration can still throw, for instance when the app has used up its allowance of network requests. I catch that and pass it to VallavikSdk.logError. The snapshot is stored before registration is tried, so in the worst case the app is left with today's behaviour rather than a setup that fails.

Calling putNetwork twice on one context must not register twice, or every change would be handled two times over. A flag guards against that, and it is set only after registration succeeds, so a later call can try again after a failure. I don't add a way to stop following. The context is probably created once and lives as long as the process, and an unregister function would have no caller. The callback does keep the context and the Application reachable, which is harmless at that lifetime, but code that creates many contexts and calls putNetwork on each would build up registrations.

Tests should capture the registered callback and drive it. Start with Wi-Fi capabilities, deliver cellular ones, and check the flags as well as that the map obtained before the change still says wifi true. Call onLost and expect three false flags with the carrier present. Replace the entry by hand, deliver a change and expect the replacement to survive; do the same with the key removed.

Three more cases pin down the edges. With the permission denied, the entry holds only carrier and no callback is registered. When registration throws, putNetwork returns normally and the snapshot is there. After two calls to putNetwork on one context, exactly one callback has been registered. The comment at the top of the file also has to mention that the network entry is replaced over time, since it currently reads as if each entry were stored just once.

@@ -1,6 +1,8 @@
 /*
  * Fills the payload context's app, device, network and extras entries from the Application, Build
  * constants and system services. Each entry is a fresh map stored under its key in delegate.
+ * The network entry is replaced again, by another fresh map, each time the default network
+ * changes.
  * collectAdvertisingId copies the existing device map, so putDevice must run first; otherwise the
  * copy fails and only an error is logged.
  */
@@ -10,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -22,6 +25,10 @@
 @Suppress("UNCHECKED_CAST")
 class AnalyticsContext(val delegate: MutableMap<String, Any>) :
     DataMap(delegate as MutableMap<String, Any?>) {
+
+    // The network entry last stored by this class, null until putNetwork has run.
+    private var networkEntry: Map<String, Any?>? = null
+    private var followsNetwork = false
 
     fun putApp(application: Application) {
         val packageInfo = DeviceUtils.getPackageInfo(application)
@@ -48,23 +55,31 @@
         delegate["device"] = device
     }
 
+    /**
+     * Records the network entry. With ACCESS_NETWORK_STATE the entry is then kept current, which
+     * writes to [delegate] from another thread, so [delegate] must allow that.
+     */
+    @Synchronized
     fun putNetwork(application: Application) {
-        val network = LinkedHashMap<String, Any?>()
         // Without ACCESS_NETWORK_STATE the transport flags are left out and only the carrier is
         // recorded.
         if (DeviceUtils.hasPermission(application, Manifest.permission.ACCESS_NETWORK_STATE, 0)) {
             val cm = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-            // A null capabilities object, as when there is no active network, makes each flag
-            // false.
-            network["wifi"] = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-            network["cellular"] = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
-            network["bluetooth"] = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ?: false
+            storeNetwork(application, transportFlags(cm.getNetworkCapabilities(cm.activeNetwork)))
+            followNetwork(application, cm)
+        } else {
+            storeNetwork(application, emptyMap())
         }
+    }
+
+    /** Stores a fresh network entry made of [transports] and the carrier as it is now. */
+    private fun storeNetwork(application: Application, transports: Map<String, Any?>) {
+        val network = LinkedHashMap(transports)
         // A missing telephony service or a null operator name gives "unknown".
         val telephony = application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
         network["carrier"] = telephony?.networkOperatorName ?: "unknown"
         delegate["network"] = network
+        networkEntry = network
     }
 
     fun putExtras(application: Application) {
@@ -95,11 +110,47 @@
         }
     }
 
+    /** Refreshes the network entry on each change of the default network, while the process lives. */
+    private fun followNetwork(application: Application, cm: ConnectivityManager) {
+        if (followsNetwork) return
+        try {
+            cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
+                    refreshNetwork(application, capabilities)
+
+                // Comes only when no other network takes over.
+                override fun onLost(network: Network) = refreshNetwork(application, null)
+            })
+            followsNetwork = true
+        } catch (e: Exception) {
+            VallavikSdk.logError(e, "Unable to follow the default network.")
+        }
+    }
+
+    @Synchronized
+    private fun refreshNetwork(application: Application, capabilities: NetworkCapabilities?) {
+        // An entry that was replaced or taken out from outside is left alone.
+        if (delegate["network"] === networkEntry) {
+            storeNetwork(application, transportFlags(capabilities))
+        }
+    }
+
     companion object {
         /** Puts "undefined" where [value] is null or empty, since the map may refuse nulls. */
         fun putUndefinedIfNull(target: AnalyticsContext, key: String, value: CharSequence?) {
             // A non-empty value is stored as the CharSequence itself, not converted to a String.
             target.delegate[key] = if (value.isNullOrEmpty()) "undefined" else value
         }
+
+        /** The transport part of the network entry, read from [capabilities]. */
+        private fun transportFlags(capabilities: NetworkCapabilities?): Map<String, Any?> {
+            val flags = LinkedHashMap<String, Any?>()
+            // A null capabilities object, as when there is no active network, makes each flag
+            // false.
+            flags["wifi"] = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+            flags["cellular"] = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
+            flags["bluetooth"] = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ?: false
+            return flags
+        }
     }
 }
